When the pharmacy chooser reports success but sends back no pharmacy, the visit plan screen crashes, and the user's picks on that screen are probably lost. Two other bad results pass without a word: one that does not say which slot it belongs to is ignored, and a pharmacy without a name just leaves the slot's label blank. In each case the user should get a message saying what went wrong, naming the slot when it is known, and asking for another choice. The slot must keep whatever it held before. Normal picks must work as they do now.

The trouble sits in how onActivityResult treats an OK result. It calls data.getSerializableExtra("CustomVO") straight away, and only further down asks whether data is null. If data really is null, the first call has already thrown, so the later check protects nothing. The pharmacy has a similar gap: vo is tested before its values are copied into pm, but the switch then calls vo.getPharmacyName() with only data checked.

Take a result with VID set to R.id.visit_target and no CustomVO. Today vo is null, pm stays empty, data is not null, and the first case runs tv_visit_target.setText(vo.getPharmacyName()), which throws a NullPointerException on the main thread. With the new lines the same result shows "没有获取到拜访药店一的数据，请重新选择" and never enters the switch. A result with no intent at all throws one step earlier today. Afterwards it gives a vid of -1 and the message "无法确定要填写的拜访药店，请重新选择".

The quiet failures matter as well. The comment beside the VID lookup says outright that a missing VID matches no case and changes nothing, so a user who has just picked a pharmacy sees no effect and no explanation. A pharmacy with an empty name is worse in a way: the label is set to an empty text, and the later check on the labels asks the user to choose a pharmacy for a slot they believe they have filled. The message for slot ten, "请选择拜访药店十的地点", shows the pattern. Saying at once that the chosen pharmacy has no name points at the actual cause.

I want one decision about whether a choice is usable, taken before any slot is touched. So I read vo and vid in a null-safe way, ask a small private method for the problem text, and either show that text or go on into the switch. The alternative the code itself suggests is a guard inside each case, but that means ten copies of the same test and ten chances to forget one. Using the default branch would only cover the unknown slot, because a missing pharmacy fails in a case that does match.

The messages name the slot with the same Chinese numerals the label check uses, so the wording stays familiar. For that I keep the ten numerals in an array in slot order and match vid against the ids of the ten name labels. The unknown slot is tested first, since without a slot the other two messages have nothing to name. That also means a result lacking both VID and pharmacy gets the slot message, which is fine because the advice is the same: choose again.

I leave a pharmacy without an ID alone. It may be questionable data, but today it is accepted, and refusing it would change which plans can be submitted. That is a decision about the data and goes beyond telling the user about a failed pick. The copying into pm also stays as it is: for an unusable choice, pm is simply a local object that nobody stores.

A good choice behaves as before. With VID R.id.visit_target and a pharmacy that has a name, the problem text is null and the switch receives the same vid as today. Results other than RESULT_OK still do nothing in this block, so backing out of the chooser shows no message. Other screens open this one with a plain intent and are not affected. The comment about a missing VID becomes false and has to be reworded.

A test should deliver OK results directly: a null intent, a known VID without a pharmacy, a pharmacy without a VID, and a pharmacy whose name is null or empty. Each should produce its message and leave an earlier pick in place, label included. One case for slot one and one for slot ten would pin the numerals to the right ends of the array, and a normal pick should still fill its label without any message.

@@ -144,6 +144,11 @@
 	private final int NO_NETWORK = -1;
 
 	/**
+	 * Numerals used to name a slot in messages; index n-1 belongs to slot n.
+	 */
+	private final String[] SLOT_NAMES = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+
+	/**
 	 * Runs on the main thread and turns worker-thread results into toasts or further actions.
 	 * Returning false lets the Handler's own handleMessage run afterwards.
 	 */
@@ -235,7 +240,8 @@
 		// The request code is ignored; the slot is identified only by the VID extra echoed back
 		// from the chooser.
 		if (resultCode == RESULT_OK) {
-			PharmacyVO vo = (PharmacyVO) data.getSerializableExtra("CustomVO");
+			PharmacyVO vo = data == null ? null
+					: (PharmacyVO) data.getSerializableExtra("CustomVO");
 			
 			// A DayPlanDtailVO is always created. Its fields are filled only when the chooser
 			// returned a pharmacy object.
@@ -249,12 +255,16 @@
 				pm.setPharmacyName(vo.getPharmacyName());
 				pm.setShopManger(vo.getShopManger());
 			}
-			if (data != null) {
-				// VID is the id of the slot's TextView, sent in onClick. For example, tapping the
-				// third row sends R.id.visit_target3, and a result with that VID fills
-				// tv_visit_target3, scustom3, cstCode[2] and custom3. A missing VID gives -1,
-				// which matches no case and changes nothing.
-				int vid = data.getIntExtra("VID", -1);
+			// VID is the id of the slot's TextView, sent in onClick. For example, tapping the
+			// third row sends R.id.visit_target3, and a result with that VID fills
+			// tv_visit_target3, scustom3, cstCode[2] and custom3. A missing VID gives -1,
+			// which is reported to the user as an unknown slot.
+			int vid = data == null ? -1 : data.getIntExtra("VID", -1);
+			String problem = getChoiceProblem(vid, vo);
+			if (problem != null) {
+				// Nothing is stored, so the slot keeps its earlier choice.
+				showMessage(problem);
+			} else {
 				switch (vid) {
 				case R.id.visit_target:
 					tv_visit_target.setText(vo.getPharmacyName());
@@ -669,4 +679,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message explaining why a chooser result cannot fill its slot, or null when it
+	 * can. vid is the id of the slot's TextView.
+	 */
+	private String getChoiceProblem(int vid, PharmacyVO vo) {
+		TextView[] targets = { tv_visit_target, tv_visit_target2, tv_visit_target3,
+				tv_visit_target4, tv_visit_target5, tv_visit_target6, tv_visit_target7,
+				tv_visit_target8, tv_visit_target9, tv_visit_target10 };
+		String slot = null;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].getId() == vid) {
+				slot = SLOT_NAMES[i];
+			}
+		}
+		if (slot == null) {
+			return "无法确定要填写的拜访药店，请重新选择";
+		}
+		if (vo == null) {
+			return "没有获取到拜访药店" + slot + "的数据，请重新选择";
+		}
+		if (vo.getPharmacyName() == null || vo.getPharmacyName().equals("")) {
+			return "拜访药店" + slot + "所选的药店没有名称，请选择其他药店";
+		}
+		return null;
+	}
+
 }
